Every cached feed row records whether it was stored for a logged-in user (the user type passed to insertFeed), but nothing ever reads that value back. A lookup for a URL returns whatever response was cached, even one stored for the other kind of user, and the list of stored URLs mixes both kinds. Callers need to be able to ask for the cached response of a URL only when it was stored for a given user type, and to list only the URLs stored for that type. Existing calls must behave exactly as they do now.

Feed.insertFeed takes a Boolean userType and writes 1 or 0 into feed_user_type, next to the URL, content and time stamp. Nothing reads that column back. getFeed selects by feed_url alone. getArrayListofStoredUrls selects every row, ordered by time stamp when that column exists. The stored user type therefore has no effect: a response cached for one kind of user is handed out to the other. The file already stores the information the feature needs. What is missing is a way to filter on it.

I want to keep today's calls unchanged. BookmarkManager and ReadManager do not touch the feed methods, but other callers of getFeed and getArrayListofStoredUrls probably exist. So the current signatures stay and gain companions that take an extra Boolean userType. The old methods delegate with null, and null means "any user type". That reproduces the present query exactly: no extra condition and the same arguments. Changing the existing signatures would break every caller for a behaviour most of them may not want.

The encoding has to match in both directions. insertFeed hard-codes 1 for true and 0 for false in an if/else. I move that into a small private userTypeValue(boolean) and use it in insertFeed and in both readers. A filter can then never disagree with what was written. insertFeed still unboxes its Boolean, because the helper takes a primitive, so a null userType throws there just as it does now. The comment saying true is stored as 1 and false as 0 stays correct.

In getFeed with a non-null userType, the query gains " AND feed_user_type=?" and the argument array becomes the URL plus "1" or "0". The argument is bound as text. The column is declared INTEGER, and SQLite applies the column's affinity to the bound value before comparing, so "1" matches a stored 1. A URL cached under the other user type becomes a plain miss: neither map is touched and false comes back, which is the documented miss behaviour. The URL column is unique and a repeat insert replaces the row, so a URL has at most one row. The filter therefore decides only whether that single row counts. It never picks between candidates.

For example, say insertFeed(ctx, "u", json, true) has run. Today getFeed(ctx, "u", maps, stamps, false, clz) returns true, puts the raw json under "u" in maps and the time stamp in stamps. That six-argument call still does the same. The new getFeed(ctx, "u", maps, stamps, false, clz, false) returns false and leaves both maps empty. getFeed(ctx, "u", maps, stamps, false, clz, true) behaves like today's call.

getArrayListofStoredUrls already opens a probe cursor to check for the time stamp column before running the real query. I reuse that probe to check for the user type column as well. I build the query in pieces: the base select, then an optional WHERE on the user type, then the ORDER BY when the time stamp column is present. The existing comment about ordering still holds, so I keep it. If a filter is requested but the table has no feed_user_type column, no row can be known to belong to that type, so I return the empty list right away. The finally block still closes the probe cursor. The other choice would be to let the query fail with SQLiteException and fall into the catch, which also returns the empty list. The explicit check shows the intent and does not depend on an exception for ordinary control flow.

For example, take a table with row A (user type 1, newer) and row B (user type 0, older). The one-argument call returns [A, B] now and afterwards. getArrayListofStoredUrls(ctx, true) returns [A] and getArrayListofStoredUrls(ctx, false) returns [B]. Rows with an empty URL are still skipped inside the loop, so the filter and that rule combine.

One edge case is rows whose feed_user_type is NULL. That could happen if the column was ever added to an existing table without a default, which the create statement probably avoids, since it declares the column from the start. Such rows match neither true nor false. They show up only in unfiltered calls, and that is the honest answer for a row whose user type is unknown. The new getFeed does not probe for the column. If it were missing, the filtered query would throw just as any other query error throws from getFeed today. The feed table is created with the column, so I accept that.

Tests should cover four things. The six-argument getFeed and the one-argument URL list return exactly what they return today, including the time-stamp ordering. A filtered getFeed for the wrong user type returns false and leaves both maps untouched. A filtered getFeed for the right type fills them the same way the unfiltered call does. The filtered URL list keeps newest-first order among matching rows and omits rows of the other type. A round trip through insertFeed with true and with false checks that the shared encoding lines up with both filters.

Nothing outside the feed class needs to change. BookMark and Read are untouched, the stored format of feed_user_type stays 1 or 0, and the column definitions are unchanged.

@@ -103,15 +103,19 @@
 			values.put(FeedColumns.FEED_TIME_STAMP, String.valueOf(new Date()
 					.getTime()));
 
-            if(userType) {
-                values.put(FeedColumns.USER_TYPE, 1);
-            } else {
-                values.put(FeedColumns.USER_TYPE, 0);
-            }
+            values.put(FeedColumns.USER_TYPE, userTypeValue(userType));
 
             // Together with the unique URL column, CONFLICT_REPLACE turns a repeat insert for the
             // same URL into an overwrite instead of a failure.
             DBContentProvider.insertWithOnConflict(context, FeedColumns.TBL_TYPE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+
+		/**
+		 * Stored form of a user type: true is 1 and false is 0. Readers that filter by user type
+		 * use the same value, so they always agree with insertFeed.
+		 */
+		private static int userTypeValue(boolean userType) {
+			return userType ? 1 : 0;
 		}
 
 		public static void deleteFeed(Context context, String url) {
@@ -141,14 +145,29 @@
 				HashMap<String, Object> objMaps,
 				HashMap<String, String> timeStampList, Boolean deserialize,
                 Class<?> clz) {
+			return getFeed(context, requestUrl, objMaps, timeStampList, deserialize, clz, null);
+		}
+
+		/**
+		 * Same as the getFeed above, but when userType is not null the stored row only counts if
+		 * it was inserted with that user type; a row stored for the other user type is a miss.
+		 * A null userType matches the row whatever its user type.
+		 */
+		public static Boolean getFeed(Context context, String requestUrl,
+				HashMap<String, Object> objMaps,
+				HashMap<String, String> timeStampList, Boolean deserialize,
+                Class<?> clz, Boolean userType) {
 			// Only the first matching row is read; the URL column is unique, so there is at most
 			// one. On a miss neither map is touched and false is returned.
+			String query = "SELECT * FROM " + FeedColumns.TABLE_NAME + " WHERE " + FeedColumns.COL_FEED_URL + "=?";
+			String[] args = { requestUrl };
+			if (userType != null) {
+				query += " AND " + FeedColumns.USER_TYPE + "=?";
+				args = new String[] { requestUrl, String.valueOf(userTypeValue(userType)) };
+			}
 			Cursor c = null;
 			try {
-				c = DBContentProvider.rawQuery(
-						context,
-						"SELECT * FROM " + FeedColumns.TABLE_NAME + " WHERE " + FeedColumns.COL_FEED_URL + "=?",
-						new String[] {requestUrl});
+				c = DBContentProvider.rawQuery(context, query, args);
 				if (c.moveToFirst()) {
 					String timeStampStored = c
 							.getString(c
@@ -175,9 +194,18 @@
 		}
 
 		public static ArrayList<String> getArrayListofStoredUrls(Context context) {
+			return getArrayListofStoredUrls(context, null);
+		}
+
+		/**
+		 * When userType is not null only URLs stored with that user type are returned, and a
+		 * table without the user type column gives an empty list. A null userType returns all.
+		 */
+		public static ArrayList<String> getArrayListofStoredUrls(Context context, Boolean userType) {
 			Cursor c = null;
 			ArrayList<String> urlList = new ArrayList<String>();
 			String query ="";
+			String[] args = null;
 
 			try {
 				try {
@@ -186,18 +214,24 @@
 					c = DBContentProvider.rawQuery(context,
 							"SELECT * FROM " + FeedColumns.TABLE_NAME
 									, null);
+                    query = "SELECT * FROM " + FeedColumns.TABLE_NAME;
+                    if (userType != null) {
+                        if (c.getColumnIndex(FeedColumns.USER_TYPE) == -1) {
+                            // without the column no row is known to belong to the user type
+                            return urlList;
+                        }
+                        query += " WHERE " + FeedColumns.USER_TYPE + "=?";
+                        args = new String[] { String.valueOf(userTypeValue(userType)) };
+                    }
                     // A table without the time stamp column comes back unordered; otherwise the
                     // larger, newer time stamps come first.
-                    if(c.getColumnIndex(FeedColumns.FEED_TIME_STAMP) == -1) {
-                        query = "SELECT * FROM " + FeedColumns.TABLE_NAME;
-                    } else {
-                        query = "SELECT * FROM " + FeedColumns.TABLE_NAME + " ORDER BY "
-                                + FeedColumns.FEED_TIME_STAMP + " DESC";
+                    if(c.getColumnIndex(FeedColumns.FEED_TIME_STAMP) != -1) {
+                        query += " ORDER BY " + FeedColumns.FEED_TIME_STAMP + " DESC";
                     }
 					gracefullyClose(c);
 
 					c = DBContentProvider.rawQuery(context,
-							query, null);
+							query, args);
 					if (c.moveToFirst()) {
 						while (!c.isAfterLast()) {
 							String url = c.getString(c
